The timetable import only works when the file's URI is in the data of the intent that starts the activity. A file passed on through Android's share action (ACTION_SEND) has no data URI and travels as a stream attached to the intent, so the user gets the reading error dialog although a valid file was handed over. A single shared timetable file should be imported exactly like an opened one. Intents that carry a data URI must behave as they do today, and intents without any usable file should still end in the error dialog.

The import activity takes its input from one place. In onCreate, the local data is assigned from intent.data, and the timetable is only looked for when that value is not null. The comment above the assignment says so itself: the data URI is the only source, and without it the error dialog is shown. That fits ACTION_VIEW, where the opened file is the data of the intent.

Sharing works differently on Android. An intent with ACTION_SEND normally leaves its data empty and puts the URI of the file in the extra Intent.EXTRA_STREAM. The activity never looks there, so a file that BackupService could probably read is treated as if nothing had been passed. The user then sees a message about a reading error, which is misleading, because no attempt to read the file was made.

The gap is only in finding the URI. What follows, the null check on data and the error dialog, already suits a URI from either source. I therefore keep the local data and its type, and change only where its value comes from: a private function getTimetableUri receives the intent and returns a Uri or null. A second branch inside onCreate that restores a shared file separately would also work, but it would duplicate the restoring and the handling of a null result, and the two paths could drift apart later.

The order of the sources matters for compatibility. getTimetableUri returns intent.data first whenever it is set, whatever the action is, so every intent that supplies a URI today still supplies the same one. The stream is only considered when data is null and the action is Intent.ACTION_SEND. I check the action because a stream extra on an unrelated intent is not a request to import something. ACTION_SEND_MULTIPLE stays out as well, since this screen deals with one timetable, and picking one file out of several would be a guess.

Reading the extra needs some care. The getParcelableExtra overload that takes a class only exists on newer Android versions, and I don't know for certain which minimum version the app supports, so I use the older overload and suppress its deprecation warning at that one statement. I ask for a Parcelable and test the result with is Uri, because an extra of another parcelable type would otherwise fail with a ClassCastException at the assignment. With the type test, such an extra simply doesn't count as a stream.

A sender may also fill only the clip data of the intent. If EXTRA_STREAM holds no Uri, I fall back to the clip data, but only when it has exactly one item, for the same reason that I leave out multiple files. The uri of a clip item can itself be null, for example when text is shared, and then the function returns null and the existing error dialog is the right answer.

Take an intent with ACTION_SEND, null data and a content URI ending in /7 in EXTRA_STREAM. Today data is null, so timetable is null and the dialog appears. With the new lookup, data is the URI ending in /7 and goes through the same branch as an opened file. Now take an ACTION_VIEW intent whose data is a URI ending in /3: data is that URI today, and it is the same URI afterwards, because the first check returns it. An ACTION_SEND intent with only plain text gives null before and after, and so still ends in the dialog.

Several comments become false with this and have to follow. The class description speaks only of the data of the intent, and the comment in onCreate calls the data URI the only source. I also want the KDoc of onCreate to mention the lookup step. One thing outside this code still has to be checked: the manifest probably declares an intent filter for opening files, and the activity needs one for ACTION_SEND before the system offers it as a share target. An explicit intent reaches the new lookup without that filter.

Tests should pin down the URI that is chosen. The cases I would cover are data alone, data together with a stream, where data must win, a stream with ACTION_SEND, the same stream with a different action, a stream extra that is not a Uri, and clip data with one item and with two. A launch with an empty intent should still show the error dialog, and closing it should still finish the activity.

@@ -1,6 +1,9 @@
 package com.renbevia.hcl.commissioning.timetable
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.base.BaseActivity
@@ -14,7 +17,8 @@
 // Activity that imports timetables based on a given Intent.
 
 /**
- * Activity that reads a timetable from the data of its intent and opens the navigation graph with it.
+ * Activity that reads a timetable from the file its intent refers to and opens the navigation graph
+ * with it. The file can either be opened (data of the intent) or shared ([Intent.ACTION_SEND]).
  */
 class TimetableImportActivity : BaseActivity() {
 
@@ -22,7 +26,8 @@
      * First, it creates and initializes (inflates) a binding variable.
      *
      * Secondly it initializes the toolbar and sets it as the ActionBar of the activity.
-     * Next, it restores the timetable through the [BackupService] class.
+     * Next, it looks up the URI of the timetable (see [getTimetableUri]) and restores the timetable
+     * through the [BackupService] class.
      * If that fails, an error dialog is shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,9 +43,9 @@
         binding.toolbar.setLogo(R.drawable.logo_toolbar)
         setSupportActionBar(binding.toolbar)
 
-        // The data URI of the starting intent is the only source of the timetable; without it the
-        // error dialog is shown.
-        val data = intent.data
+        // The URI is taken from the data of the starting intent or, for a shared file, from its
+        // stream; without either of them the error dialog is shown.
+        val data = getTimetableUri(intent)
         val timetable: Timetable? = if (data != null) {//check if there is a timetable to access
             // A null result, or a file that can't be read, is handled like missing data and leads
             // to the error dialog.
@@ -79,4 +84,40 @@
             )
         }
     }
+
+    /**
+     * Finds the URI of the timetable that should be imported.
+     *
+     * The data of the intent has priority, the shared file is only used if there is no data.
+     *
+     * @param intent The intent that started the activity.
+     * @return The URI of the timetable or null if the intent doesn't refer to a single file.
+     */
+    private fun getTimetableUri(intent: Intent): Uri? {
+        val data = intent.data
+        if (data != null) {
+            return data
+        }
+        return if (intent.action == Intent.ACTION_SEND) getSharedUri(intent) else null
+    }
+
+    /**
+     * Reads the URI of the shared file from an [Intent.ACTION_SEND] intent.
+     */
+    private fun getSharedUri(intent: Intent): Uri? {
+        // The overload that takes a class only exists on newer Android versions.
+        @Suppress("DEPRECATION")
+        val stream = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
+        if (stream is Uri) {
+            return stream
+        }
+        // The sender may have filled only the clip data. Several items are ignored, since only one
+        // timetable can be imported.
+        val clipData = intent.clipData
+        return if (clipData != null && clipData.itemCount == 1) {
+            clipData.getItemAt(0).uri
+        } else {
+            null
+        }
+    }
 }
